A pull-down refresh that fails on a screen that is already showing the name/value table hides the table and shows the reload view. The user loses good data because of one bad request. Also, when the fragment is recreated from saved state, everything loaded so far is gone: the user sees the waiting view and a full new fetch. The last successfully loaded table should survive both cases, and it should stay on screen after a failed refresh. The pull-to-refresh header should show when that table was fetched, so the user can tell how current it is.

Today each fetch ends in the callback built inside communicate(). After the activity check and onRefreshComplete(), it has two branches. A non-null, succeeded result goes to setTableData() and then showNormalView(). Anything else goes to showNeedReloadView(). That second branch does not care what was on screen before. A fetch can start from a pull-down while the table is visible, so a failed pull-down replaces a perfectly good table with the reload view. The only ways back are tapping reload or waiting through the waiting view for another full fetch.

The root cause is that the fragment keeps no memory of its last good result. setTableData() builds the rows and hands them straight to a new FixedTableNoHeaderAdapter, and nothing else holds them. So the failure branch cannot tell "nothing has ever loaded" apart from "a refresh of loaded data failed." The same missing memory explains the second gap. The cached totalView and the isFirstTime flag only help within one fragment instance. When the system recreates the fragment, isFirstTime starts out true again. onCreateView() then shows the waiting view and fetches, even though the previous instance had a complete table.

I want to keep the rows of the last successful fetch in a field, lastTableData, together with the wall-clock time of that fetch in lastUpdateTime. Both are set in setTableData() and, from saved state, in onCreate(), so only a succeeded result or its saved copy can change them. With that in place, the callback gets a middle branch: when the result fails but lastTableData is non-null, it calls showNormalView(). The table stays where it was, and onRefreshComplete() has already ended the indicator. The reload view remains the outcome only when there is nothing to fall back to, which keeps the first-load behaviour exactly as it is now.

To tell the user how old the table is, I use the header that the pull-to-refresh library already draws. It has a last-updated label reachable through getLoadingLayoutProxy().setLastUpdatedLabel(). I format lastUpdateTime with DateUtils.formatDateTime(), showing date and time in abbreviated form and following the device locale. This adds no hard-coded wording and no new string resources. The label is refreshed only on success or a restore. After a failed pull-down it therefore still shows the time of the data on screen, which is exactly the signal I want: the table is shown, and it is this old. Before the first success lastUpdateTime is 0, and updateLastUpdatedLabel() returns early, so the header stays as the library draws it today.

I also considered showing a Toast on a failed refresh. The file has no user-facing text of its own, and inventing a string or a resource name would be worse than relying on the timestamp. The label is enough to make a failed refresh noticeable without interrupting the user.

For recreation I use the fragment's own saved-state Bundle. A Bundle cannot hold a String[][] directly, so onSaveInstanceState() splits lastTableData into a names array and a values array of equal length, under private keys. It stores the time with putLong(). onCreate() puts them back together, but only when both arrays are present and their lengths match. Anything else is ignored, and the fragment behaves as on a first start. I store the already formatted value strings, such as "12%", rather than the raw entries. The table only ever needs the display strings, and the server response format stays out of saved state entirely. Nothing is written when no fetch has succeeded, so a fragment whose only fetch failed still fetches again after recreation.

In onCreateView() the new path sits in front of the isFirstTime check. If lastTableData is non-null at that point, the table is installed from it, the label is set, and the normal view is shown without any fetch. lastTableData can only be non-null there after a restore. Once a fetch succeeds on a live instance, totalView is non-null, and the early return at the top of onCreateView() handles that case. A pull-down on the restored table fetches fresh data as usual. This does change what a recreated fragment first shows: the previous table with its timestamp instead of a waiting view. Since the header states the age and a pull-down updates it, I think that is the better default for a quick look at an overview.

Installing rows now happens from two places: a fresh fetch and a restore. I split setTableData() so that building the adapter lives in installTableData(String[][]). That step needs the per-row type strings, and createTableDataTypeOverviewInfo() currently takes the whole response object. It only ever uses the response for its size, and it even reads each entry into an unused local. I change it to take a row count. The type array is then sized from the rows actually installed, so equal length holds by construction in both paths.

One ordering detail matters. setTableData() still calls adjustPullToRefreshLinearLayout() after installing, as now. The restore path does not call it. That method measures with the container's current getMeasuredWidth() as an EXACTLY spec. During onCreateView() the view has never been measured, so the width would be 0. Forcing a zero-width layout there would only be undone by the first real layout pass anyway, and that first pass sizes the freshly installed table on its own.

Edge cases. A successful response with an empty list gives a zero-row lastTableData, which is still non-null. That counts as "loaded": a later failed refresh keeps the empty table rather than switching to reload. It also saves and restores as two empty arrays, which pass the length check. A null name or value element is stored as a null array element and comes back as null, the same as the table would have shown. If the activity is gone or finishing, the callback returns before touching anything, as today, so a late result neither changes lastTableData nor the label.

An example. Suppose a response has one entry with name "Margin", value 12 and ext "%". Under both the present and the new lines it becomes the single row {"Margin", "12%"} with a type array of one empty string. In the new lines lastTableData also holds that row, and the header shows the fetch time. Now the user pulls down and the server returns a failed result. The present lines hide the scroll view and show the reload view. The new lines keep that row on screen and leave the label at the earlier time. If the very first fetch fails instead, both versions show the reload view, because lastTableData is still null.

Second example. With the same row loaded, the fragment is recreated from saved state. The saved Bundle holds names {"Margin"}, values {"12%"} and the fetch time. Today the new instance shows the waiting view and calls communicate(). With the change, onCreate() rebuilds {{"Margin", "12%"}}, and onCreateView() installs it and shows the normal view with no request. The header label carries the restored time.

Nothing public moves. ROLEID_KEY and ACTION_KEY, the abstract executeCommunicate() signature, and the protected state methods stay as they are, so subclasses implementing executeCommunicate() compile unchanged. Any subclass that overrides onCreate() must already call super under the Fragment contract, so the restore still runs. I mend the class comment and the isFirstTime comment, which would otherwise claim that every first view creation fetches and that failures always show the reload view.

A test should pin down several things. A failed result after a success keeps the scroll view visible and the reload view hidden. A failed result with no prior success still shows the reload view. Saving and restoring a two-row table reproduces the same name and value strings in the same order without calling executeCommunicate(). Mismatched saved array lengths fall back to a normal first fetch. Finally, the last-updated label changes only on successful fetches.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column name/value table fetched from the server inside a pull-to-refresh scroll
  * view. It uses the same waiting, normal and reload states as the chart fragment. A fetch starts
- * on the first view creation, on a tap on the reload view, or on a pull-down. Each fetch goes
- * through communicate(), which passes a callback to the subclass's executeCommunicate(). On
- * success, setTableData() turns each returned entry into a table row, gives the rows to a
- * FixedTableNoHeaderAdapter, and re-measures the scroll content. The inflated view is cached in
+ * on the first view creation (unless a table was restored from saved state), on a tap on the
+ * reload view, or on a pull-down. Each fetch goes through communicate(), which passes a callback
+ * to the subclass's executeCommunicate(). On success, setTableData() turns each returned entry
+ * into a table row, remembers the rows and the fetch time, gives the rows to a
+ * FixedTableNoHeaderAdapter, and re-measures the scroll content. A failed fetch keeps any table
+ * already loaded on screen and only shows the reload view when nothing was loaded yet. The time
+ * of the last successful fetch is shown in the pull-to-refresh header, and the last table is kept
+ * across fragment recreation through the saved instance state. The inflated view is cached in
  * totalView for reuse, and event-bus registration is paired between onCreateView() and
  * onDestroyView().
  */
@@ -12,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,29 @@
     public static final String ACTION_KEY = "ACTION_KEY";
 
     /**
-     * Ensures the initial fetch is triggered at most once per fragment instance.
+     * Saved-state keys for the last successfully loaded table. The names and the values columns
+     * are stored as two arrays of equal length, together with the time they were fetched.
+     */
+    private static final String SAVED_ROW_NAMES_KEY = "SAVED_ROW_NAMES_KEY";
+
+    private static final String SAVED_ROW_VALUES_KEY = "SAVED_ROW_VALUES_KEY";
+
+    private static final String SAVED_UPDATE_TIME_KEY = "SAVED_UPDATE_TIME_KEY";
+
+    /**
+     * Rows of the last successful fetch, or null while no fetch has succeeded. A failed refresh
+     * leaves them, and the table showing them, untouched.
+     */
+    private String[][] lastTableData = null;
+
+    /**
+     * Wall-clock time of the last successful fetch in milliseconds, or 0 if there was none.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * Ensures the initial fetch is triggered at most once per fragment instance. A fragment whose
+     * table was restored from saved state skips it.
      */
     private boolean isFirstTime = true;
 
@@ -64,6 +91,55 @@
      * another fetch.
      */
     protected View totalView = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restores the table of the last successful fetch. Arrays that are missing or of unequal
+        // length are ignored, and the fragment then fetches as on a first start.
+        if (savedInstanceState != null) {
+
+            String[] names = savedInstanceState.getStringArray(SAVED_ROW_NAMES_KEY);
+            String[] values = savedInstanceState.getStringArray(SAVED_ROW_VALUES_KEY);
+
+            if (names != null && values != null && names.length == values.length) {
+
+                String[][] tableData = new String[names.length][2];
+
+                for (int index = 0; index < names.length; index++) {
+                    tableData[index][0] = names[index];
+                    tableData[index][1] = values[index];
+                }
+
+                lastTableData = tableData;
+                lastUpdateTime = savedInstanceState.getLong(SAVED_UPDATE_TIME_KEY, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a successful fetch is saved; without one the restored fragment fetches again.
+        if (lastTableData != null) {
+
+            String[] names = new String[lastTableData.length];
+            String[] values = new String[lastTableData.length];
+
+            for (int index = 0; index < lastTableData.length; index++) {
+                names[index] = lastTableData[index][0];
+                values[index] = lastTableData[index][1];
+            }
+
+            outState.putStringArray(SAVED_ROW_NAMES_KEY, names);
+            outState.putStringArray(SAVED_ROW_VALUES_KEY, values);
+            outState.putLong(SAVED_UPDATE_TIME_KEY, lastUpdateTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +196,13 @@
 
         });
 
-        if (isFirstTime) {
+        if (lastTableData != null) {
+            // Restored from saved state: the table is shown again at once, without a fetch. The
+            // first layout pass sizes the scroll content, and a pull-down fetches fresh data.
+            installTableData(lastTableData);
+            updateLastUpdatedLabel();
+            showNormalView();
+        } else if (isFirstTime) {
             isFirstTime = false;
             showWaitingView();
             communicate();
@@ -183,10 +265,14 @@
                 // The refresh indicator is ended whether the fetch succeeded or failed.
                 pullToRefreshScrollView.onRefreshComplete();
 
-                // The table is filled before the normal view is shown. Null or failed results show
-                // the reload view instead.
+                // The table is filled before the normal view is shown. Null or failed results keep
+                // the table of the last successful fetch if there is one, and show the reload view
+                // only when nothing has been loaded yet.
                 if (generalData != null && generalData.isResultSucceeded()) {
                     setTableData(generalData);
+                    showNormalView();
+                } else if (lastTableData != null) {
+                    // The last-updated label is left as it was, so it still tells the table's age.
                     showNormalView();
                 } else {
                     showNeedReloadView();
@@ -198,15 +284,43 @@
     }
 
     /**
-     * Builds the rows and the per-row type strings, which have the same length, and installs a new
-     * adapter. The layout is then re-measured so the scroll content matches the new table.
+     * Builds the rows from a successful fetch, remembers them with the time of the fetch, installs
+     * them and refreshes the last-updated label. The layout is then re-measured so the scroll
+     * content matches the new table.
      */
     private void setTableData(JSONCommunicationGeneralData statData) {
 
         String[][] accountStatTable = createAccountStatisticsTableData(statData);
-        String[] accountStatDataType = createTableDataTypeOverviewInfo(statData);
-        overviewInfo.setAdapter(new FixedTableNoHeaderAdapter(getActivity(), accountStatTable, accountStatDataType));
+        lastTableData = accountStatTable;
+        lastUpdateTime = System.currentTimeMillis();
+        installTableData(accountStatTable);
+        updateLastUpdatedLabel();
         adjustPullToRefreshLinearLayout();
+    }
+
+    /**
+     * Builds the per-row type strings, which have the same length as the rows, and installs a new
+     * adapter for the given rows.
+     */
+    private void installTableData(String[][] tableData) {
+
+        String[] accountStatDataType = createTableDataTypeOverviewInfo(tableData.length);
+        overviewInfo.setAdapter(new FixedTableNoHeaderAdapter(getActivity(), tableData, accountStatDataType));
+    }
+
+    /**
+     * Shows the date and time of the last successful fetch in the pull-to-refresh header. Nothing
+     * is shown before the first successful fetch.
+     */
+    private void updateLastUpdatedLabel() {
+
+        if (lastUpdateTime <= 0 || getActivity() == null) {
+            return;
+        }
+
+        String label = DateUtils.formatDateTime(getActivity(), lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -244,14 +358,13 @@
     }
 
     /**
-     * Returns one empty string per entry, so the array length always equals the table's row count.
-     */
-    private String[] createTableDataTypeOverviewInfo(JSONCommunicationGeneralData statData) {
-
-        String[] tableDataTypeList = new String[statData.getGeneralData().size()];
-
-        for (int index = 0; index < statData.getGeneralData().size(); index++) {
-            JSONCommunicationGeneralData.GeneralData data = statData.getGeneralData().get(index);
+     * Returns one empty string per row, so the array length always equals the table's row count.
+     */
+    private String[] createTableDataTypeOverviewInfo(int rowCount) {
+
+        String[] tableDataTypeList = new String[rowCount];
+
+        for (int index = 0; index < rowCount; index++) {
             tableDataTypeList[index] = "";
         }
 
